Several account tests promise more in their comments than they check. The password-mismatch case in registration says the screen stays open, but only the toast is asserted, and nothing shows that no account was created. The wrong-password case never confirms that login stays open. The reset test never proves the new password works or that the old one stops working. The calling-code test never shows that the picked +61 code is used when signing in. The WeChat case claims no sign-in starts but never checks it. Each of these should be asserted so that regressions fail loudly.

These tests drive the login, registration, reset, picker and third-party screens and then assert on toasts, the status text, finishing state and SharePerSetting. In several places a comment describes an outcome that no assertion checks. A comment is not a check. If the app regresses in one of those ways, the suite still passes. I treat that as a defect in the test logic: the tests do not verify what they say they verify.

In registersWithThePrintedSmsCode, the comment before the first tvRegist click says the registration "is refused with a toast and the screen stays open". The only assertion is on the toast text "两次输入的密码不一致". Suppose the activity showed that toast and still sent the request, or finished. The test would carry on, and the later waitFor on finishing(regist) would pass at once. I add assertFalse(regist.isFinishing()) there. I also assert that store().userByPhone("86", "13800000002") is still null at that point. The later assertNotNull on the same call shows that the lookup can return null, so asserting null before the good attempt is consistent with how the store is already used. This needs a static import of assertNull, which the file lacks.

In wrongPasswordShowsTheServersMessage, the test waits for tvStatus to fill, checks "手机号或密码错误" and checks that the token is empty. A login screen that shows the message and then closes anyway would pass. I add assertFalse(login.isFinishing()) after the token check. The guide test already uses the same check after its empty-password case, so this matches its style.

The reset test is the weakest. It asserts that user.password equals "new-secret" on the store's User object and that the token is cleared. That proves the store record changed. It does not prove that a login round trip accepts the new password and rejects the old one. I extend the test with a fresh LoginActivity. Logging in as 13800000003 with "old-secret" must produce "手机号或密码错误" in tvStatus and leave the screen open. Retyping "new-secret" on the same screen must then finish it, store user.id as the uid and save a non-empty token. The calling code is left at its default, as in guideLogsInWithPhoneAndPassword, where an "86" account signs in without touching tvPhoneCode. That suggests the default is 86.

Take the reset example concretely. Today, if the reset wrote the new password into user.password but the login path still matched against some other copy, the test would pass. With the extension, the old-secret attempt has to yield the server message, the new-secret attempt has to finish login, and the uid must equal user.id. Only a reset that really took effect passes.

picksACallingCodeForTheLogin ends by asserting that tvPhoneCode reads "+61". That checks the label, not behaviour. If the login screen updated the text but kept sending 86, nothing would notice. I add a user under calling code "61" and log in with that phone and password on the same login activity. The activity must finish and the saved uid must be that user's id. If the code were ignored, the request would go out as 86, no 86 account with that phone exists, and the wait for finishing would fail.

I reuse an eleven-digit number shaped like the others, 13800000005, for the 61 account. A phone-format check in LoginActivity, if there is one, is probably written around the numbers these tests already use. A number in another shape could fail for reasons unrelated to the calling code. Because the new lines call waitFor, the method needs throws Exception like the other tests that wait, so its signature changes too.

weChatSignInNeedsTheWeChatApp's comment says the tap ends at a toast "with no sign-in started". Only the toast and the non-finishing state are checked. I add assertNull on shadowOf(login).getNextStartedActivity(). The QQ test already uses that call to read the BindActivity intent, so it is a known way to see what the login screen started. If the WeChat handler started an activity even though the app is missing, this now fails.

I considered putting the new login checks in separate test methods rather than extending the existing ones. For the reset, a separate test would have to repeat the whole SMS and reset flow to get into the post-reset state. The comments in the existing methods already describe these outcomes as part of the scenario. Keeping them together keeps each scenario whole and avoids a second copy of the SMS handling.

I also considered loosening the waitFor in the wrong-password path to wait for the exact message text instead of any non-empty status. That would change what the existing check tolerates, and it is not what is wrong. I keep the length-based wait and reuse it in the reset extension, so both places read the status the same way.

There are a few edge cases. The reset extension opens a second activity after FindActivity has finished, so it builds its own decor-view root and does not touch the reset screen's fields. In the calling-code test, the login activity has just received the picker result and is not finishing, so typing into it and waiting for it to finish is sound. The status TextView in the reset extension belongs to the new login screen. It starts empty there, so waiting for it to fill works as it does in the wrong-password test.

Nothing outside this class changes, and no assertion is removed or relaxed. The comment before the registration mismatch is updated to describe what is now checked. The new lines call only what the file already calls, plus assertNull from JUnit.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,7 @@
         });
         assertEquals("手机号或密码错误", status.getText().toString());
         assertTrue(SharePerSetting.getToken().isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -94,11 +96,13 @@
 
         type(root, R.id.etCode, printedSmsCode("86", "13800000002"));
         type(root, R.id.etPwd, "secret2");
-        // secret2 and secret3 differ, so registration is refused with a toast and the screen stays
-        // open.
+        // secret2 and secret3 differ, so registration is refused with a toast, the screen stays
+        // open and no user is created in the store.
         type(root, R.id.etConfirm, "secret3");
         click(root, R.id.tvRegist);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
+        assertNull(store().userByPhone("86", "13800000002"));
 
         type(root, R.id.etConfirm, "secret2");
         click(root, R.id.tvRegist);
@@ -133,10 +137,33 @@
         waitFor("reset", finishing(find));
         assertEquals("new-secret", user.password);
         assertTrue(SharePerSetting.getToken().isEmpty());
-    }
-
-    @Test
-    public void picksACallingCodeForTheLogin() {
+
+        // A fresh login screen must now reject the old password with the server's message and
+        // accept the new one for the same phone.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View loginRoot = login.getWindow().getDecorView();
+        type(loginRoot, R.id.etUname, "13800000003");
+        type(loginRoot, R.id.etPwd, "old-secret");
+        click(loginRoot, R.id.tvLogin);
+        final TextView status = (TextView) loginRoot.findViewById(R.id.tvStatus);
+        waitFor("old password message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return status.getText().length() > 0;
+            }
+        });
+        assertEquals("手机号或密码错误", status.getText().toString());
+        assertFalse(login.isFinishing());
+
+        type(loginRoot, R.id.etPwd, "new-secret");
+        click(loginRoot, R.id.tvLogin);
+        waitFor("login after reset", finishing(login));
+        assertEquals(user.id, SharePerSetting.getUid());
+        assertFalse(SharePerSetting.getToken().isEmpty());
+    }
+
+    @Test
+    public void picksACallingCodeForTheLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.getWindow().getDecorView(), R.id.tvPhoneCode);
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
@@ -154,6 +181,17 @@
         // login's calling code to +61.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("+61", ((TextView) login.findViewById(R.id.tvPhoneCode)).getText().toString());
+
+        // The picked code must be sent with the login, so an account that exists only under 61
+        // signs in from this screen.
+        Store.User aussie = store().addUser("61", "13800000005", "secret5", false);
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.etUname, "13800000005");
+        type(root, R.id.etPwd, "secret5");
+        click(root, R.id.tvLogin);
+        waitFor("login with +61", finishing(login));
+        assertEquals(aussie.id, SharePerSetting.getUid());
+        assertFalse(SharePerSetting.getToken().isEmpty());
     }
 
     @Test
@@ -193,5 +231,6 @@
         click(login.getWindow().getDecorView(), R.id.ivWeiChat);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
